The revocation-list set can only be filled wholesale, added to one entry at a time, or copied out as an array. A caller cannot merge in a batch without dropping what is already there, take a list out, check whether a list is present, or ask how many lists it holds without building a whole array first. Add these operations so callers can manage the set directly.

The class keeps its CRLs in a HashSet named crls and offers very little over it. add puts in one X509CRL. setCRLs builds a new HashSet from an array and throws away whatever was there. toArray copies the contents out. So a caller holding a set with crlA who wants to merge in an array of crlB and crlC must call add once for each of them, or call toArray, join the two arrays by hand and pass the result back to setCRLs. Calling setCRLs with just crlB and crlC leaves the set as crlB and crlC, and crlA is lost. Removing a list, checking whether one is present, or counting the lists all need the same trip through an array.

Each missing operation is a single call on the HashSet, so I add thin methods that pass through to crls rather than exposing the set itself. The field is protected, and I keep it that way: these methods let callers outside the package and subclass manage the set without reaching into it. I also do not change setCRLs to merge. It is documented as replacing the contents, decode relies on that, and callers such as OriginatorInfo build the object through the constructors that call it.

In one place, next to add, I put addAll for an X509CRL array, remove, and contains. remove returns the boolean from HashSet.remove, so callers learn whether the list was present. add stays void so its signature does not change. In a second place, after toArray, I put size and isEmpty. isEmpty is probably useful to code such as OriginatorInfo when deciding whether a crls field has anything worth encoding, but that still has to be checked at the call sites. None of this touches toASN1Object, decode or the encoded form, so the SET that is produced stays exactly as it is.

On edge cases: addAll uses Arrays.asList just as setCRLs does, so a null array fails with the same NullPointerException in both. A null entry goes into the HashSet as it would through add. Membership, removal and duplicate collapsing all rest on whatever equals and hashCode X509CRL defines. That is probably identity or encoding-based equality, and the set already depended on it for add and setCRLs.

Taking the earlier example, a set holding crlA that is given crlB and crlC through addAll holds all three, and size reports 3 when the three are distinct. Calling remove with crlA then returns true and size drops to 2. A second remove of crlA returns false and leaves the set unchanged. A fresh object from the no-argument constructor reports isEmpty as true and size as 0. A test should pin down each of these cases, and should confirm that setCRLs still replaces rather than merges.

@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * Adds each of the given CRLs to the set, keeping those already present.
+	 */
+	public void addAll(X509CRL[] theCRLs) {
+		crls.addAll(Arrays.asList(theCRLs));
+	}
+
+	/**
+	 * Removes an element from the set.
+	 * 
+	 * @return boolean true if the CRL was present in the set.
+	 */
+	public boolean remove(X509CRL theCRL) {
+		return crls.remove(theCRL);
+	}
+
+	/**
+	 * Tells whether the given CRL is a member of the set.
+	 */
+	public boolean contains(X509CRL theCRL) {
+		return crls.contains(theCRL);
+	}
+
+	/**
 	 * Read the list of CertificateRevocationLists in from an ASN1InputStream.
 	 */
 	public void decode(ASN1InputStream in) throws CodingException, IOException {
@@ -102,6 +125,20 @@
 	public X509CRL[] toArray() {
 		Object[] array = crls.toArray(new X509CRL[0]);
 		return (X509CRL[]) array;
+	}
+
+	/**
+	 * Returns the number of CRLs in this set.
+	 */
+	public int size() {
+		return crls.size();
+	}
+
+	/**
+	 * Tells whether this set holds no CRLs.
+	 */
+	public boolean isEmpty() {
+		return crls.isEmpty();
 	}
 
 	/**
